Setting up the logged-out profile screen is harder to follow than it should be. Everything happens in one long onViewCreated: the account buttons, the settings link, and a tour pager with its indicator configured inside the pager's own block. The event's primary colour is looked up twice, the indicator's page count has a fallback for a case that cannot occur, and two comments exist only to explain the awkward structure. Please simplify this so each part of the screen can be read by itself. Colours, page count, button behaviour and setup order must stay as they are.

onViewCreated does four jobs in a row: it tells the view model to turn event statistics off, wires the account buttons, wires the settings link, and builds the tour pager with its indicator. None of these is difficult, but they share one body, so someone changing the pager has to read past the login button first. The jobs barely depend on each other. The only value common to two of them is the event's primary colour, used for the login text and for the indicator's selected dot.

The pager part is the real trouble. The indicator is configured in an apply nested inside the pager's apply, so two receivers are in scope at once. Inside the inner block, selectedColor and count belong to the indicator, while adapter is meant to be the pager's, reached through the outer receiver. Nothing in the expression adapter?.itemCount says so. A reader has to know which of the two views has an adapter, and the pager's nullable property then brings in a safe call and a fallback to 0.

That fallback is dead weight. The pager's adapter is assigned a few statements earlier in the same block, and the comment above count admits that the 0 applies only when no adapter is set. If I keep the ProfileTourAdapter in a local value, I can hand it to the pager and ask the same object for its itemCount. The value is then non-null by construction, and both the fallback and its explanation become unnecessary.

The second explanatory comment concerns pageChangeListener, which is declared below the function that registers it. The comment reassures the reader that the property exists by the time onViewCreated runs. That is correct, but the doubt disappears if the listener sits with the other properties, right after viewModel. Moving it is safe: constructing the object only defines onPageSelected, and binding is touched when a page is selected, not when the property is initialised. It also never reads anything from the position below the function.

For the split I want three private functions: one for the account actions, one for the settings button and one for the tour pager. onViewCreated then reads as a short list of steps in the existing order. I look up the primary colour once there and pass it to the two functions that need it. A property with a getter would also remove the repeated call text, but it would still query the store twice; a parameter makes it plain that both places use one value. I type it as Int, since setTextColor takes a colour int and the neighbouring unselectedColor receives one from ContextCompat.getColor.

The one difference in evaluation is that the colour is now read once, just before the create-account listener is attached, instead of once for the login text and again for the indicator. Both reads happen within a single onViewCreated call today, so they probably always return the same number. Should the store change between them, the present code could tint the two views differently, while the new code cannot. I assume the lookup has no side effects; that is worth a quick check in ActiveEventStore.

Take a primary colour of 0xFF336699 and suppose TourItem has three entries, with the adapter reporting one page per item. Today the login text and the selected dot both get 0xFF336699, and count becomes 3 through adapter?.itemCount ?: 0. Afterwards both views get 0xFF336699 from the single local value, and count becomes 3 straight from tourAdapter.itemCount. Selecting the third page calls onPageSelected with 2, and the indicator's selection becomes 2 in both versions, because the listener's body is unchanged.

I keep the order inside the pager setup: the adapter is attached first, the indicator gets its colours and count next, and the callback is registered last. That way the count is in place before any selection can reach the indicator through this callback, just as now. Flattening the nested block means writing binding.pager twice, which I think is a fair price for having each view named where it is used. The class keeps its no-argument constructor, which matters because GlobalProfileFragment creates it that way when the user is signed out and there is no tour.

A test should pin down what the screen shows, not how the functions are divided. With a fixed primary colour, it should check that the login text and the indicator's selected colour match it, that the indicator's count equals the number of TourItem values, and that moving the pager to position 1 sets the indicator's selection to 1. Clicking login should still call requireLogin with navigate set to false, and the settings button should still navigate to settings. Those checks should hold both before and after the restructuring.

@@ -34,51 +34,55 @@
      */
     private val viewModel: ProfileViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The position is the zero-based page index, which matches the indicator's dot index.
+            binding.pagerIndicator.selection = position
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setEventStatistics(false)
+
+        val primaryColor = ActiveEventStore.primaryColor()
+        setUpAccountActions(primaryColor)
+        setUpSettingsButton()
+        setUpTourPager(primaryColor)
+    }
+
+    private fun setUpAccountActions(primaryColor: Int) {
 
         binding.createAccountButton.setOnClickListener {
             viewModel.createAccount(requireActivity())
         }
 
         binding.login.apply {
-            setTextColor(ActiveEventStore.primaryColor())
+            setTextColor(primaryColor)
 
             setOnClickListener {
                 viewModel.requireLogin(navigate = false)
             }
         }
+    }
 
-        // Settings button
+    private fun setUpSettingsButton() {
         binding.settings.setOnClickListener {
             findNavController().navigate(AnonymousProfileFragmentDirections.profileActionToSettings())
         }
-
-        // Pager
-        binding.pager.apply {
-            adapter = ProfileTourAdapter().apply {
-                itemList = TourItem.values().toList()
-            }
-
-            // Pager indicator
-            binding.pagerIndicator.apply {
-                selectedColor = ActiveEventStore.primaryColor()
-                unselectedColor = ContextCompat.getColor(requireContext(), R.color.color_on_background_40)
-                // The adapter was assigned just above, so this is the number of TourItem values;
-                // the 0 fallback applies only when no adapter is set.
-                count = adapter?.itemCount ?: 0
-            }
-
-            // The callback is a property, so it already exists when onViewCreated runs, even
-            // though it is declared further down.
-            registerOnPageChangeCallback(pageChangeListener)
-        }
     }
 
-    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // The position is the zero-based page index, which matches the indicator's dot index.
-            binding.pagerIndicator.selection = position
+    private fun setUpTourPager(primaryColor: Int) {
+        val tourAdapter = ProfileTourAdapter().apply {
+            itemList = TourItem.values().toList()
         }
+        binding.pager.adapter = tourAdapter
+
+        binding.pagerIndicator.apply {
+            selectedColor = primaryColor
+            unselectedColor = ContextCompat.getColor(requireContext(), R.color.color_on_background_40)
+            count = tourAdapter.itemCount
+        }
+
+        binding.pager.registerOnPageChangeCallback(pageChangeListener)
     }
 }
